Dividers always run the full padded length of the list, so a screen whose rows begin with an icon or avatar cannot line the divider up with the text. Let a screen shorten the divider separately at each end, in both vertical and horizontal lists, mirroring correctly in right-to-left layouts. Screens that ask for nothing should keep the dividers they have today.

The extent of a divider is fixed by the list alone. In a vertical list the line goes from `getPaddingLeft()` to the width minus `getPaddingRight()`, and in a horizontal list the matching `top` and `bottom` come from the vertical padding. The constructor takes only a context, a colour and a size, so the one way to shorten a line is to pad the RecyclerView itself, which moves the rows as well. That defeats the purpose, because the aim is a line that starts under the text while the row still spans the list.

I add two pixel values, a start inset and an end inset, set through `setLineInsets`. A setter suits this better than more constructor parameters: the loans lobby fragment and the transfer share activity both use the three-argument constructor, and a row of adjacent ints after colour and size would be easy to mix up. Both fields default to 0, so those screens compute the same end points as now. The space reserved between items depends on the divider's thickness, not its length, so insets only matter while drawing. The decoration keeps no reference to a list, so the setter's comment says that a list already on screen has to be invalidated by the caller.

For horizontal lines, start and end have to follow the layout direction, since an avatar sits on the right in a right-to-left layout. I read `getLayoutDirection()` from the parent on each draw and swap the two values when it is RTL. Vertical lines have no such mirroring, so there start means the top and end means the bottom. Take a list 1080 pixels wide with no side padding. Today every line goes from 0 to 1080. With insets of 144 and 0 it goes from 144 to 1080 in a left-to-right layout, and from 0 to 936 in a right-to-left one.

Large insets need care. `drawLine` does not mind which end point comes first, so a list 200 pixels wide with 120 at both ends would give 120 and 80 and paint a stray 40-pixel line in the middle. Both drawing methods therefore return early when the start is not before the end. With zero insets that check can only trigger when the padding alone uses up the whole extent, where there is no sensible line to draw anyway; it is the only case in which an existing list could look different. The comment saying each line spans the padded width also stops being true, so I reword it.

A test should record the coordinates passed to `drawLine` for a laid-out list. It should pin the default end points, unequal insets in both layout directions, top and bottom insets in a horizontal list, and no line at all when the insets exceed the available length. Unequal values matter, because equal ones would hide a missing swap.

@@ -22,6 +22,11 @@
      */
     private int orientation = -1;
     private Context context;
+    /**
+     * Pixels by which each divider line is shortened at its two ends.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public ListDividerDecoration(Context context, int color, int size) {
         super();
@@ -32,10 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Shortens the divider lines, in pixels. In vertical lists start and end follow the layout
+     * direction; in horizontal lists start is the top and end is the bottom.
+     * If the list is already on screen, invalidate it afterwards to redraw the dividers.
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     // Draws a vertical divider at the right edge of each child
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // No room left for a line
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -50,15 +69,21 @@
 
     // Draws a horizontal divider at the bottom edge of each child
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        // No room left for a line
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Each line is drawn across the padded width in the gap reserved by getItemOffsets
-            // below the child, past its bottom margin.
+            // Each line is drawn across the padded width, less the insets, in the gap reserved by
+            // getItemOffsets below the child, past its bottom margin.
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top;
             canvas.drawLine(left, top, right, bottom, paint);
